The tests for opening a region page from a /wine-regions/ link cover only two tidy forms: a link ending in a stored region's SEO name and one ending in an unknown name. Links that people follow are often less tidy. They may carry a trailing slash, a query or a fragment, or stop before any region is named. Cover these forms: a decorated link must still open its region, and a link naming no region must lead to the region browser, even when a region without an SEO name is stored. No existing check may be lost.

The link test opens the page with an ACTION_VIEW intent whose address ends in douro and asserts that the title reads Douro. It then reuses the intent with a segment no stored region has, and expects the page to finish and the region browser to start. Both addresses are as clean as they can be: one segment after /wine-regions/ and nothing behind it. The edge of the input, where a link is slightly malformed or incomplete, is untested.

That edge matters because the lookup rests on how the address is cut up. If the page takes the last path segment through Android's Uri, which it probably does, a trailing slash is harmless, since empty segments are skipped, and a query or fragment never reaches the path. Should someone later cut the string at its last slash instead, the clean address would still work and the present assertions would stay green. A trailing slash would then yield an empty name, and a query would be glued onto douro.

Take the path /wine-regions/douro/ as an example. No present line opens it, so a page that looks up an empty string and leaves for the browser goes unnoticed. With the new loop the same input must give the title Douro and a page that is not finishing. The forms with ref=share as a query and stats as a fragment go through the same two assertions. I pass the address as the assertion message, because otherwise a failure inside a loop doesn't say which form broke.

The second example is the bare path /wine-regions/. Its last segment is wine-regions, which is not empty, so the lookup most likely runs and finds nothing. Today nothing states what should happen then. The new lines require what an unknown name already requires: the activity finishes, and the next started activity is RegionBrowserActivity. That seems the only sensible outcome, as there is no region to show and the browser is where the user can pick one.

The bare link has a trap of its own. A region can be stored without a seo_name, and a lookup that comes up with an empty or missing name could land on exactly such a row. With only Douro stored, the test cannot reveal that. So I store a Rioja without a seo_name, and I insert it before Douro. The order is useful too: a page that simply took the first stored row would now show Rioja for the douro link, and the existing title assertion would catch it.

I build the variants from the intent's own data with buildUpon instead of writing out more full addresses. The scheme and host then stay in one place, and each variant shows only what differs: a path, a query parameter or a fragment. A separate test method is the other option, but it would need the same setup, the same stored region and the same base address again. The present test already covers the link that finds a region and the link that finds none, so its name still fits. Reusing the one intent through setData also follows what the test does already.

For the decorated forms I check isFinishing as well as the title. A page could set its title and still send the user away, and the title alone would not show it. This needs assertFalse, so its static import comes in beside assertEquals. The class comment speaks only of links with and without a stored region, so I extend it to mention the decorations and the link that names no region.

The activity's own code has to be checked against these cases. I expect it to satisfy them if it reads the last path segment from the Uri and compares it for equality, but that is an inference. If one of them fails, the fix belongs in the activity and the expectation should stand. I leave out a link with further segments behind the region's name, because whether it should open the region or the browser is a product decision that nothing here settles. The existing assertions for the plain link and the unknown name stay as they are.

@@ -7,6 +7,7 @@
 package com.soltator.marketsection.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 
 /**
  * A region's page: the stored region heads it at once, and the server's figures for the region
- * (its wines) follow; a /wine-regions/ link finds the region by its SEO name, and one of no
- * stored region sends the user to the region browser.
+ * (its wines) follow; a /wine-regions/ link finds the region by its SEO name, with or without a
+ * trailing slash, query or fragment, and one of no stored region, or naming none at all, sends
+ * the user to the region browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionPageDetailActivityTest {
@@ -72,6 +74,13 @@
     public void aLinkOpensTheRegionByItsSeoNameAndAnUnknownOneTheRegionBrowser() throws Exception {
         WorkerTestSupport.setUp();
         WorkerTestSupport.signIn();
+        // Stored first and without a seo_name, so no link may ever lead to this row.
+        Region nameless = new Region();
+        nameless.setId(StubServer.shared().addRegion("Rioja"));
+        nameless.setName("Rioja");
+        nameless.setCountry("es");
+        DatabaseHelper.getRegionDao().insert(nameless);
+
         Region douro = new Region();
         douro.setId(StubServer.shared().addRegion("Douro"));
         douro.setName("Douro");
@@ -84,6 +93,21 @@
         RegionPageDetailActivity page = Robolectric.buildActivity(RegionPageDetailActivity.class, link).setup().get();
         assertEquals("Douro", page.titleView.getText().toString());
 
+        // A trailing slash, a query and a fragment are no part of the link's last segment, so each
+        // of these forms still has to find Douro and stay on its page.
+        Uri plain = link.getData();
+        Uri[] decorated = {
+                plain.buildUpon().path("/wine-regions/douro/").build(),
+                plain.buildUpon().appendQueryParameter("ref", "share").build(),
+                plain.buildUpon().fragment("stats").build(),
+        };
+        for (Uri form : decorated) {
+            link.setData(form);
+            page = Robolectric.buildActivity(RegionPageDetailActivity.class, link).setup().get();
+            assertEquals(form.toString(), "Douro", page.titleView.getText().toString());
+            assertFalse(form.toString(), page.isFinishing());
+        }
+
         // The same intent is reused with a segment no stored region has, so the new activity
         // finishes itself and starts the region browser instead.
         link.setData(Uri.parse("https://soltator.example/wine-regions/nowhere"));
@@ -91,5 +115,13 @@
         assertTrue(page.isFinishing());
         assertEquals(RegionBrowserActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // With no region at its end, the link's last segment is "wine-regions" itself. That names
+        // neither stored row, and the one without a seo_name must not be taken for the target.
+        link.setData(plain.buildUpon().path("/wine-regions/").build());
+        page = Robolectric.buildActivity(RegionPageDetailActivity.class, link).setup().get();
+        assertTrue(page.isFinishing());
+        assertEquals(RegionBrowserActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
